When the user taps outside the avatar menu, it closes without telling the listener, so a screen that must react to every abandoned choice misses that case. Let callers opt in to having such a tap reported as a cancel, leaving today's silent dismissal as the default.

A tap that misses every item lands on the root view, and onRootClick does nothing but call dismiss(). The comment above it says this is deliberate and contrasts it with the cancel item, which also calls onCancel. The result is that a caller's MenuListener hears about an explicit cancel but not about the equivalent gesture of tapping away, even though the user means much the same by both. A screen that wants to clear a pending state when the menu is abandoned has no callback to hang that on.

The simplest fix would be to always call onCancel from onRootClick, but that changes what existing listeners receive. UserInfoFragment sets a MenuListener and shows the popup, and it should not start getting extra onCancel calls it did not ask for. So I prefer a boolean on the popup, off unless a caller turns it on through a setter next to setMenuListener. A separate callback on MenuListener is the other option, but a new abstract method would break every implementer, and the meaning is already covered by onCancel.

In onRootClick I keep the order the class uses elsewhere: dismiss first, then notify if a listener is set. That keeps the MenuListener promise that the popup it receives is already dismissed. The field has no explicit initialiser, so it is simply false until the setter is called. The option covers only taps on the root view; a dismissal by another route, such as the back key, probably stays silent, and I leave that alone. The comments that say an outside tap only dismisses have to mention the option too.

Take a tap beside the menu with a listener set. Under the present lines the popup closes and onCancel is called zero times, whatever the caller wants. With the option off the result is the same; after setOutsideTapCancels(true), the popup closes and onCancel is called once with this popup. A test should pin down both cases, plus the option being on with no listener, where the tap must just dismiss. It should also check that the popup is no longer showing when onCancel runs.

@@ -2,7 +2,8 @@
  * A full-screen popup menu for choosing an avatar source: default, album or cancel. init inflates
  * the menu layout, wires each item to a handler and sizes the window to fill the screen over a
  * background drawn from a colour resource. A tap outside the items lands on the root view and only
- * dismisses. Each item handler dismisses first and then notifies the MenuListener, passing this
+ * dismisses, unless setOutsideTapCancels makes it count as a cancel.
+ * Each item handler dismisses first and then notifies the MenuListener, passing this
  * popup. showAtBottom places the popup at the bottom of the anchor's window.
  */
 package com.pelnetro.isports.mine.ui.popup;
@@ -24,6 +25,7 @@
  */
 public class UserAvatarMenuPopup extends AppPopupWindow {
     private MenuListener listener;
+    private boolean outsideTapCancels;
 
     public UserAvatarMenuPopup(Context context) {
         super(context);
@@ -31,9 +33,13 @@
 
     /**
      * Dismisses without notifying the listener, unlike the cancel item, which also calls onCancel.
+     * With outsideTapCancels set, it calls onCancel as well.
      */
     private void onRootClick(View view) {
         dismiss();
+        if (outsideTapCancels && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     private void onDefaultClick(View view) {
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Sets whether a tap outside the menu items is reported through onCancel, like the cancel item.
+     * Off by default, in which case such a tap only dismisses the popup.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
+    }
+
+    /**
      * Each callback receives the popup that raised it, already dismissed.
      */
     public interface MenuListener {
